The background ripple helpers only look right when the view already has a background to clip the ripple. On a view with no background, such as a plain text row, the touch effect is not held inside the view and spreads over its surroundings. Callers should be able to ask for a background ripple that stays within the view's own area, with corners rounded by a dimension resource they choose. It should work with both the theme highlight colour and a given colour resource. Existing calls must keep behaving exactly as they do today.

Every ripple here ends up in rippleDrawable, which builds a RippleDrawable from a colour, the view's current drawable and a hard-coded null for the mask. The comment above that return says the ripple is clipped to the content drawable's layers when there is no mask. That holds only while there is content. The drawable parameter is nullable, and for the background helpers it is simply view.background, which is null on any view that never had one set.

With a null content and a null mask, the RippleDrawable has no layers at all, and the platform treats that as an unbounded ripple. It is projected onto the parent's background and can grow past the view's edges. That is a deliberate style for small icon buttons, but it is a poor result for a row or a text button, where neighbouring views sit inside the spill. Today a caller cannot avoid it through this object except by first giving the view a background of its own.

The piece of RippleDrawable meant for this is the third constructor argument. A mask layer is never drawn, but it bounds the ripple and its shape decides where the ripple may appear. So rippleDrawable gains an optional mask parameter that defaults to null, and passes it on. Calls that leave it out still construct the drawable from the same colour, the same content and a null mask, so their result does not move.

I considered supplying a mask automatically whenever the background is null. That would fix the plain row without any new entry point, but it would silently change views where someone may rely on the unbounded look. An overload of applyRippleToBg with a second Int before the views is legal, yet two adjacent resource ids in an overload that differs only by one of them reads badly at the call site. Separate names, applyBoundedRippleToBg and applyDefaultBoundedRippleToBg, state the difference and mirror the existing split between a given colour and the theme colour.

The corner radius comes in as a dimension resource, which matches how the colour is already passed and lets it be the same resource a shape background uses. The mask itself is a GradientDrawable with a white fill and that radius. The fill colour never reaches the screen; it only has to be opaque so that the ripple shows at full strength inside the shape. A caller who wants square corners passes a zero dimension.

Take a row with no background and a call to applyRippleToBg with some colour. The present lines produce RippleDrawable(colour, null, null), which has nothing to clip against. The bounded call, given an 8dp dimension on a screen of density 2, builds a mask with a radius of 16 pixels and produces RippleDrawable(colour, null, mask). That drawable has one layer, stretched to the view's bounds, so the ripple stops at the rounded edge.

A view that does have a background behaves a little differently under the bounded call, and that deserves care. Once a mask is present, the mask decides the clipping instead of the content. If the background is a pill and the caller passes a small radius, the ripple will show in the corners outside the pill. The mask also does not round the background itself. Both follow from the caller choosing the shape, so the comments describe the ripple as confined to a rounded rectangle and promise nothing about the content.

The mask is created inside the loop, one for each view, because a drawable carries its own bounds and sharing one between views of different sizes would leave all but one wrongly clipped. The new helpers follow the documented contract of the others: they return straight away below Lollipop and skip null entries. I leave image targets alone, since an ImageView given a ripple normally has an image that already clips it. The opening comment counts four public methods and lists only two ways they differ, so it has to be brought up to date.

A test on Lollipop or later should apply the bounded ripple to a view with a null background and check that the new background is a RippleDrawable with a layer under android.R.id.mask. The same view given applyRippleToBg should have zero layers, which pins down that the older path is untouched. One further case, with two views in a single call, should check that their mask instances are distinct.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view's image or background drawable in a RippleDrawable, so touches show a ripple over
- * the existing content. The four public methods differ only in the target and in the ripple
- * colour. The target is either an ImageView's image or any View's background. The colour is either
- * the theme's colorControlHighlight or a given colour resource. All four funnel into
+ * the existing content. The public methods differ only in the target, in the ripple colour and in
+ * the clipping. The target is either an ImageView's image or any View's background. The colour is
+ * either the theme's colorControlHighlight or a given colour resource. The bounded methods, for
+ * backgrounds only, confine the ripple to a rounded rectangle that fills the view, which also
+ * works for a view without a background. All of them funnel into
  * rippleDrawable. Each one returns immediately below Lollipop and skips null entries in its
  * varargs. Applying a ripple twice to the same view nests a second ripple around the first,
  * because the current drawable becomes the new content.
@@ -11,13 +13,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
@@ -43,6 +48,18 @@
         }
     }
 
+    // Confines the ripple to the view's bounds, with corners rounded by cornerRadiusRes.
+    @JvmStatic
+    fun applyDefaultBoundedRippleToBg(@DimenRes cornerRadiusRes: Int, vararg views: View?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        for (view in views) {
+            if (view == null) continue
+            val mask = roundedMask(view.context, cornerRadiusRes)
+            view.background = rippleDrawable(null, view.context, view.background, mask)
+        }
+    }
+
     @JvmStatic
     fun applyRipple(@ColorRes colorRes: Int, vararg views: ImageView?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
@@ -63,8 +80,25 @@
         }
     }
 
+    // Confines the ripple to the view's bounds, with corners rounded by cornerRadiusRes.
+    @JvmStatic
+    fun applyBoundedRippleToBg(@ColorRes colorRes: Int, @DimenRes cornerRadiusRes: Int, vararg views: View?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        for (view in views) {
+            if (view == null) continue
+            val mask = roundedMask(view.context, cornerRadiusRes)
+            view.background = rippleDrawable(colorRes, view.context, view.background, mask)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun rippleDrawable(@ColorRes colorRes: Int?, context: Context, drawable: Drawable?): RippleDrawable {
+    private fun rippleDrawable(
+        @ColorRes colorRes: Int?,
+        context: Context,
+        drawable: Drawable?,
+        mask: Drawable? = null
+    ): RippleDrawable {
         // A null colorRes selects the theme highlight attribute, resolved with references followed
         // so that typedValue.data holds the colour itself.
         val colorRipple = if (colorRes == null) {
@@ -74,7 +108,15 @@
         } else {
             ContextCompat.getColor(context, colorRes)
         }
-        // With no mask layer, the ripple is clipped to the content drawable's layers.
-        return RippleDrawable(ColorStateList.valueOf(colorRipple), drawable, null)
+        // With no mask layer, the ripple is clipped to the content drawable's layers, or is
+        // unbounded if there is no content either. A mask is never drawn, it only clips.
+        return RippleDrawable(ColorStateList.valueOf(colorRipple), drawable, mask)
+    }
+
+    // Each view needs its own mask, because a drawable carries its bounds. The fill colour is
+    // never seen, it only has to be opaque.
+    private fun roundedMask(context: Context, @DimenRes cornerRadiusRes: Int): Drawable = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = context.resources.getDimension(cornerRadiusRes)
     }
 }
